The flare trail is drawn at its full 2.4-block length from the very first frame, so right after firing the tail reaches back behind the spawn point, through the gun and often into the shooter's view. The trail should start short and stretch out to full length over the first few ticks of flight. The texture should not be visibly squashed while it grows.

Today the render method builds two crossed quads whose z extent is fixed: every tail vertex sits at -LEN and every head vertex at +HEAD, so each quad always runs from -2.4 to 0.25 along the heading. The u coordinate goes from 0 at the tail to 1 at the head. Nothing depends on how long the entity has existed. A flare that spawned this frame therefore already shows 2.4 blocks of trail behind it, which is space the projectile has never passed through. For a shot leaving a gun that space is the barrel and the shooter's head.

The fix I want is to scale the tail distance by the entity's age and leave the head alone. The age is the entity's tick counter plus the partial tick, which is the same kind of interpolation the method already does for yaw and pitch. A grow factor of min(1, age / GROW_TICKS) multiplies LEN, so the trail reaches full length after a few ticks and then stays exactly as it is today. I could instead shorten the trail using the distance from the previous position, which would track speed. But the flare moves fast and roughly steadily, so a fixed grow-in covers the visible problem with one counter and no extra state. Fading alpha in over time would also hide the tail, but the vertex colour is deliberately fixed at opaque white, and a faded trail would still reach into the shooter.

Shortening the geometry while keeping u from 0 to 1 would compress the whole texture into a stub, and the bright head would look different during the first ticks. So I crop instead. The head end keeps u = 1, and the tail's u becomes 1 - (len + HEAD) / (LEN + HEAD), which keeps the texels-per-block ratio constant. When len equals LEN this gives 0, which is today's value. Both quads need the same tail position and u, because the second quad is the first with x and y swapped. The comment that gives the quad as always 2.65 long has to be corrected to describe the growth.

For example, take tickCount 0 with partial 0.5. The age is 0.5, grow is 0.5 / 3 ≈ 0.167, and len is 0.4. The quad then runs from -0.4 to 0.25 with the tail u at 1 - 0.65 / 2.65 ≈ 0.755, where today it runs from -2.4 at u 0. At tickCount 3 or later, grow clamps to 1, len is 2.4 and the tail u is 0, identical to the present output.

The tick counter starts at zero on the client when the entity is added, and it never goes negative, so the grow factor stays within 0 to 1. The factor is 0 only at age 0 exactly, and there the tail simply coincides with the head's z range, a short sliver from 0 to 0.25. That is harmless. The registration through FlareShotRenderer::new and the reported texture stay the same. A check should pin down that past GROW_TICKS the vertices match the old ones exactly, and that during growth the head vertices stay at HEAD with u 1.

@@ -34,6 +34,9 @@
     private static final float LEN = 2.4f;   // trail length behind the head
     private static final float HEAD = 0.25f; // forward overlap just ahead of origin
     private static final float W = 0.55f;    // trail width
+    // Ticks after spawn over which the trail stretches from the head out to its full LEN, so a
+    // freshly fired shot does not draw a tail back through the gun and the shooter.
+    private static final float GROW_TICKS = 3f;
 
     public FlareShotRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -70,17 +73,24 @@
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
 
-        // h is half the width, 0.275, so each quad is 0.55 across and 2.65 long along z, running
-        // from -2.4 to 0.25.
+        // h is half the width, 0.275, so each quad is 0.55 across. Fully grown, each quad is 2.65
+        // long along z, running from -2.4 to 0.25; during the first GROW_TICKS ticks the tail is
+        // pulled in toward the head.
         float h = W / 2f;
-        // Two crossed quads (horizontal and vertical) from the tail (-LEN) to the head (+HEAD).
-        vert(vc, m, n, -h, 0, -LEN, 0, 0); vert(vc, m, n, -h, 0, HEAD, 1, 0);
-        vert(vc, m, n,  h, 0, HEAD, 1, 1); vert(vc, m, n,  h, 0, -LEN, 0, 1);
+        float age = e.f_19797_ + partial;
+        float grow = Math.min(1f, age / GROW_TICKS);
+        float len = LEN * grow;
+        // Crop the texture rather than squash it: the head keeps u = 1 and the tail's u moves in
+        // by the share of the full length that is not drawn yet (0 once fully grown).
+        float uTail = 1f - (len + HEAD) / (LEN + HEAD);
+        // Two crossed quads (horizontal and vertical) from the tail (-len) to the head (+HEAD).
+        vert(vc, m, n, -h, 0, -len, uTail, 0); vert(vc, m, n, -h, 0, HEAD, 1, 0);
+        vert(vc, m, n,  h, 0, HEAD, 1, 1); vert(vc, m, n,  h, 0, -len, uTail, 1);
 
         // The second quad repeats the first with x swapped for y, so it stands upright at 90
         // degrees and the trail still shows when seen edge-on to the other quad.
-        vert(vc, m, n, 0, -h, -LEN, 0, 0); vert(vc, m, n, 0, -h, HEAD, 1, 0);
-        vert(vc, m, n, 0,  h, HEAD, 1, 1); vert(vc, m, n, 0,  h, -LEN, 0, 1);
+        vert(vc, m, n, 0, -h, -len, uTail, 0); vert(vc, m, n, 0, -h, HEAD, 1, 0);
+        vert(vc, m, n, 0,  h, HEAD, 1, 1); vert(vc, m, n, 0,  h, -len, uTail, 1);
         ps.m_85849_();
     }
 
